The photo selector already has code for receiving a camera capture and keeps a `cameraUri` across recreation. Nothing ever opens the camera or sets that URI, so users can only pick existing gallery photos.

Callers should be able to start the selector with a boolean `camera` intent extra. The screen then opens the camera straight away and returns the new photo the same way it returns a picked one. If the capture is abandoned or no camera app is available, the user should stay on the gallery selector instead of being stranded. No empty image entries should be left behind.

The activity reads `maxCount` from the intent, shows a `PhotoSelectorView` and returns the chosen URIs when the selection fills up. `onActivityResult` has a branch for request code 37. On `RESULT_OK` it builds a result whose `PSA_Result` is a one-element array parsed from `cameraUri`. `onCreate` restores `cameraUri` from the saved bundle, and `onSaveInstanceState` writes it back. Nothing in the class starts a request with code 37, and nothing ever assigns `cameraUri`. The camera half of the screen is wired at the receiving end only. If that branch ran today with a successful result, `Uri.parse(cameraUri)` would get null and throw a NullPointerException.

The missing piece is the launch. I want a caller to opt in with a boolean `camera` extra. On a fresh start the activity then fires the system capture intent, with an output location reserved beforehand. The URI of that location goes into `cameraUri` before the camera app takes over. That way the existing save and restore keeps it across recreation, and the existing success path returns it unchanged. The launch checks `savedInstanceState == null`, so a recreated activity does not open the camera a second time while the first capture is still pending.

For the output location I reserve a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert` and pass it as `MediaStore.EXTRA_OUTPUT`. The alternative is a file in app storage shared through `Uri.fromFile`, but that fails on newer platforms once a file URI leaves the app. A file-provider authority would need manifest entries the program may not have. A MediaStore content URI can be handed to the camera app as is, and `Uri.parse` in the success branch handles it like any other URI string. I add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it.

Reserving a row has a cost: if the capture does not complete, an empty image entry stays in the gallery. So the non-OK case in the code-37 branch needs a body. Today it does nothing, and I give it a small helper. The helper deletes the reserved URI through the content resolver and clears `cameraUri`. I wrap the delete in a `SecurityException` catch, because an entry inserted before a permission change may no longer be deletable. Leaving it is harmless compared with crashing.

After an abandoned capture, the question is whether to finish with `RESULT_CANCELED` or stay on screen. The selector view is already built and populated by `initViews`, so staying costs nothing. It also gives the user a way to pick an existing photo after all, and the close button still cancels explicitly. I choose to stay. The same applies when the camera cannot be started. Insert can throw `SecurityException` on older platforms without storage permission, and then I skip the launch. If `startActivityForResult` throws `ActivityNotFoundException` because no camera app exists, I discard the reserved row and fall back to the selector.

I avoid `resolveActivity` as the availability check. On recent platforms it returns null unless package visibility is declared, which would silently disable the camera path. Catching `ActivityNotFoundException` around the actual launch is the honest test.

Example, launched with `camera=true` and no saved state. Today the extra is ignored and the user sees only the gallery grid. With the change, a reserved entry such as a content URI ending in an image id is stored in `cameraUri` and the camera opens. If the user takes a picture and confirms, request code 37 comes back with `RESULT_OK`. The caller receives `PSA_Result` as a one-element `Uri[]` holding that content URI, and the activity finishes. If the user backs out, the result code is `RESULT_CANCELED`. The reserved entry is deleted, `cameraUri` becomes null and the gallery grid remains for a normal pick.

A second example is a caller that passes no extra, which is how `PhotoPicker` starts this activity. `getBooleanExtra` returns false, the camera is never launched, and behaviour is exactly as today. The test that waits for the selector grid with two children is therefore unaffected.

The literal 37 becomes a named request-code constant with the same value, and the extra key becomes a constant. The code-37 branch compares against the constant, so the request code reaching the base class for other codes is unchanged. The camera success result still carries only `PSA_Result` and no `PSA_ResultOrgId`. That matches the existing branch, and callers probably already treat a missing original id as a newly taken photo, so I leave that contract alone. The header comment describes only the gallery flow, so it needs a sentence about the camera mode. The comment above the code-37 branch also changes so it names the constant, and the non-OK case gets its own comment on the abandoned-capture handling.

New imports are `ContentValues`, `ActivityNotFoundException` and `MediaStore`, all from the Android platform the file already builds on. `onDestroy` still clears the thumbnail cache and does not touch the camera entry. A finished capture belongs to the caller, and an abandoned one has already been discarded.

A test should pin down three things. Launching with `camera=true` issues a request with code 37 carrying `EXTRA_OUTPUT` equal to `cameraUri`. A cancelled result leaves the activity running with `cameraUri` null and deletes the reserved URI. A recreated activity with a saved `cameraUri` does not relaunch the camera, but still returns that URI when the OK result arrives.

@@ -3,17 +3,26 @@
  * from the maxCount intent extra. Once the view reports that the selection has reached that count,
  * the selected file URIs and original ids go back as extras and the screen finishes. The close
  * button finishes with a cancelled result, and onDestroy empties the shared thumbnail cache.
+ * When started with the camera extra set, the screen first opens the camera on a reserved
+ * MediaStore entry and returns that single URI; an abandoned or impossible capture drops the
+ * entry and leaves the gallery selector on screen.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.qualavik.mylittlepet.m.R;
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 
 public class PhotoSelectorActivity extends BaseActivity implements PhotoSelectorView.SelectionListener {
+    static final int REQ_CAMERA = 37;
+    static final String EXTRA_CAMERA = "camera";
+
     PhotoSelectorView selectorView;
     int maxCount;
 
@@ -49,16 +58,56 @@
         finish();
     }
 
+    void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pet_" + System.currentTimeMillis() + ".jpg");
+
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (uri == null)
+            return;
+
+        cameraUri = uri.toString();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+        }
+    }
+
+    void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(Uri.parse(cameraUri), null, null);
+            } catch (SecurityException e) {
+                // The reserved entry can no longer be removed; leaving it is harmless.
+            }
+            cameraUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For this request code, a successful result returns only the URI held in cameraUri, which
+        // For REQ_CAMERA, a successful result returns only the URI held in cameraUri, which
         // survives recreation through onSaveInstanceState; other codes go to the base class.
-        if (requestCode == 37) {
+        if (requestCode == REQ_CAMERA) {
             if (resultCode == RESULT_OK) {
                 Intent result = new Intent();
                 result.putExtra("PSA_Result", new Uri[]{ Uri.parse(cameraUri) });
                 setResult(RESULT_OK, result);
                 finish();
+            } else {
+                // The capture was abandoned: drop the empty entry reserved for it and leave the
+                // selector on screen so a photo can still be picked from the gallery.
+                discardCameraUri();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +123,11 @@
         setContentView(R.layout.activity_photo_selector);
 
         initViews();
+
+        // Only a fresh start opens the camera; after recreation the pending capture is still
+        // tracked through the restored cameraUri.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CAMERA, false))
+            startCamera();
     }
 
     @Override
